The offline resource list forgets the chosen filter whenever the system recreates the screen, for example on rotation, and goes back to showing every download. The user's filter should survive recreation, so they need not pick it again. A normal fresh start should still show the full list.

When the screen is created, onCreate hands savedInstanceState to the superclass at most and then always starts a fetchOfflineData query for the active user. The filter selection lives only in the filterList field, so a recreated activity begins with a fresh field and loads everything. If the user has narrowed the list to the ids "12" and "15" and the activity is recreated, the present lines ask for the full list; nothing around them reads the earlier selection back.

I want the selection to travel in the instance state bundle: written in onSaveInstanceState, read in onCreate before the first query. Saving it in preferences would also survive recreation, but it would carry an old filter into later visits, which is a different behaviour. The bundle has the right lifetime. Both places in the program that open this screen use a plain intent, so a fresh start gets a null savedInstanceState, keeps the empty filterList and still loads the full list.

For the first query I prefer refreshDataFromDatabase over a second branch in onCreate, because it already chooses between the filtered and full queries and sets the matching filter icon. The databaseOperationsEntity with its lmsUserId still has to be prepared beforehand, since the filtered request reuses that object. With "12" and "15" restored, the first request becomes fetchFilterData for those two ids; with an empty saved list it remains fetchOfflineData. The comment that promises a fetchOfflineData reply has to change too, because the first reply can now be either one.

A bundle without the entry, such as one saved before this behaviour exists, returns null from getStringArrayList, so I keep the empty list in that case rather than assign null. If the process dies while the filter screen is open, the restored selection loads first and a new result should probably replace it afterwards. A test should recreate the activity with a two-id filter and check that the same ids are queried, then do the same with no filter and with a null bundle, expecting the full query in both.

@@ -301,15 +301,21 @@
         };
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
         // The lms user id is looked up for the current application code. The reply to this first
-        // query arrives as fetchOfflineData in onDataBaseBroadcastReceived, which decides between
-        // the list and the no-data panel.
+        // query arrives in onDataBaseBroadcastReceived, as fetchFilterData if a filter was restored
+        // and as fetchOfflineData otherwise, which decides between the list and the no-data panel.
         User user = User.getActiveUser(this);
         String appCode = ApplicationSettings.getInstance(context).applicationDetailsObj.appCode;
         /*Fetching the list of downloaded content details from the local database for the logged in user */
         databaseOperationsEntity = new DatabaseOperationsEntity();
         databaseOperationsEntity.lmsUserId = user.getLMSUserId(appCode);
-        DatabaseAsyncOperation databaseAsyncOperation = new DatabaseAsyncOperation(this, databaseOperationsEntity, className, "fetchOfflineData");
-        databaseAsyncOperation.execute();
+        // A recreated screen takes back the filter stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilterList = savedInstanceState.getStringArrayList("FILTER_LIST");
+            if (savedFilterList != null) {
+                filterList = savedFilterList;
+            }
+        }
+        refreshDataFromDatabase();
 
         fireBaseLogEvent();
     }
@@ -329,6 +335,13 @@
         super.onPause();
         OfflineManagerConstant.setAppModeInPreference(this, OfflineManagerConstant.NETWORK_MODE.ONLINE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the selected filter survives a recreation of the screen.
+        outState.putStringArrayList("FILTER_LIST", filterList);
     }
 
     @Override
